The achievements screen shows every achievement in one list, so a user who wants to see only what is still in progress, or only what is already completed, has to scroll through everything. Let the user narrow the screen to all, in-progress or completed achievements from a row under the "My Achievements" title. All stays the default and the choice survives rotation. If nothing matches, say so and keep the row usable. A narrowed view should miss no matching achievement, and the "Explore More Achievements" heading, limited to the All view, must not vanish when the list is rebuilt.

The model builder in onViewCreated takes whatever userViewModel.achievements holds, sorts it by countEarned in descending order and emits a model for each entry except a standalone one whose id is in earnedIds. Completion affects the image that is chosen, through isComplete, but it never affects whether an entry is shown. With a long list, finding the unfinished achievements means scrolling through entries ordered by countEarned, not by completion. The flag needed to separate them is already on each item, so the screen can offer the choice without asking the view model for anything new.

I want three choices: everything, in progress and completed. A small private enum fits this, because each choice needs only a label and a rule that takes isComplete. Two independent switches would allow the meaningless combination that hides everything. Matching on isComplete is also better than comparing countEarned with countRequired, because the screen already trusts that flag for the image and for the unlocked argument.

The control has to live somewhere. I do not want to touch the fragment's layout for one row, and I do not want to guess whether the existing header model can take a click. A small EpoxyModel of TextView, inflated from the platform's simple_list_item_1, is enough. It shows the current choice and opens a PopupMenu with the three options when tapped. It overrides getSpanSize to return totalSpanCount, so it also fills the whole row when achievements are drawn as grid cells.

Epoxy decides whether to rebind a row by comparing model state, and the base class knows nothing about my filter property. If the row were an ordinary subclass, it could keep showing "Show: All" after the user picks something else. Making it a data class puts the filter into equals and hashCode, so a changed choice rebinds the row. The selection callback is part of that state as well, so I create it once, outside withModels, instead of once per build.

The selected filter belongs in a fragment field, because the builder closure reads it on each run and requestModelBuild is already how this screen refreshes. Selecting an option sets the field and requests a build. Filtering happens before the existing sort, so the relative order of the remaining entries follows the same rule as today.

A concrete case: take three standalone achievements with counts 5/5, 2/10 and 0/3, where only the first is complete, and an empty earnedIds. The present lines always render 5/5, 2/10, 0/3. With the new lines, All gives the same three in the same order, In Progress gives 2/10 and 0/3, and Completed gives 5/5 alone.

The earnedIds list needs care. It outlives each build, and a standalone achievement whose id it contains is skipped. AchievementGroupBinder receives that same list as dependencyAchievementIds and probably adds the ids that its group already displays. That works while every group is on screen. Under Completed, however, an unfinished group is filtered out, and a finished member of it would still be skipped because of an id recorded earlier. It would then appear nowhere, although it is exactly what the user asked for.

Clearing earnedIds whenever the filter changes looks like the obvious answer, but I do not trust it. The ids probably arrive at bind time, and a group row that stays on screen unchanged may not be bound again, so its ids would not come back. Instead, I apply the skip only in the All view. A narrowed view lists every match. The price is that a completed member of a completed group can appear both in the group and as its own row, which I prefer to losing it.

The same reasoning applies to the "Explore More Achievements" heading. It separates groups from the remaining standalone items, and in a narrowed view that separation no longer holds, since members of groups are listed too. With all groups filtered out, it could even come after the filter row with only spacers between them. I therefore limit it to the All view as well.

That heading also has a weakness that user-driven rebuilds would expose. The divider flag is declared next to earnedIds, outside withModels, and nothing in the condition resets it. Suppose earnedIds holds one id and a different standalone achievement is rendered. The first such build finds divider false, emits the heading and sets the flag to true. The next build finds the flag still true and leaves the heading out. Switching to Completed and back to All would therefore lose it. Declaring divider inside the builder makes it mean "already emitted in this build", so the heading appears once in every All build that has both ids and a standalone item that is not skipped. This also holds for rebuilds caused by new achievements data, which is a visible improvement there too.

There are two kinds of empty result. If the loaded list itself is empty, there is nothing to filter, so I leave the row out and the screen stays as it is now. If the list has entries but none match, the row stays and a header reads, for example, "No Completed Achievements". Without the row, the user would have no way back to All. The forEach call has to remain the last expression in the let block, so that its result stays non-null and the shimmer branch after it is not triggered by accident.

The choice should survive rotation, so I save the enum name in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is recreated later cannot overwrite a newer choice with an older saved one. An unknown or absent name falls back to ALL instead of throwing.

For the rest of the program, nothing changes in how the fragment is built or used. AchievementClickListener and AchievementGroupBinder both hold an AchievementsFragment, and its type and public members stay as they are. Everything I introduce, apart from the onCreate and onSaveInstanceState overrides, is private to the class, and the enum and the row model are nested so that they cannot collide with other names in the package. The comments about persistence, the skip rule and the heading must be corrected, because they would otherwise describe the old behaviour.

A test should pin down the three choices against a mixed list, including the order. It should also check that a completed achievement whose id is in earnedIds is listed under Completed but still skipped under All, and that the heading is present after going from All to Completed and back. Two further cases are worth covering: a filter with no matches keeps the row and shows the message, and recreating the fragment keeps the selected filter.

@@ -3,17 +3,23 @@
  * achievements LiveData in the activity-scoped UserViewModel changes. onViewCreated registers the
  * model builder, attaches the observer and then asks the view model to load achievements; a
  * shimmer placeholder is shown until a value arrives. Achievements are sorted by countEarned,
- * highest first, and each becomes a full-width group row, a grid cell or a list row. A second
- * header goes in before standalone items once the shared earnedIds list has content. The click
- * listener reads mixpanel and userViewModel from this fragment, so those fields are public.
+ * highest first, and each becomes a full-width group row, a grid cell or a list row. A row below
+ * the title lets the user narrow the list to achievements in progress or completed ones. In the
+ * All view a second header goes in before standalone items once the shared earnedIds list has
+ * content. The click listener reads mixpanel and userViewModel from this fragment, so those
+ * fields are public.
  */
 package com.evnefen.home.redeem.achievements
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.airbnb.epoxy.EpoxyModel
 import com.evnefen.achievementGrid
 import com.evnefen.achievementGroup
 import com.evnefen.achievementList
@@ -41,6 +47,24 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding: FragmentAchievementsBinding
+    /**
+     * Which achievements the list shows. Read on every model build and kept in the saved state.
+     */
+    private var selectedFilter = AchievementFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so recreating only the view keeps the latest
+        // choice.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        selectedFilter = AchievementFilter.values().firstOrNull { it.name == savedName }
+            ?: AchievementFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = FragmentAchievementsBinding.bind(inflater.inflate(R.layout.fragment_achievements, container, false))
@@ -53,14 +77,20 @@
         // Read once per view creation and captured by the model builder, so every rebuild of this
         // view uses the same layout choice.
         val showGrid = UiSettings.Variation.showAchievementsAsGrid
-        // Declared outside withModels, so this list and the divider flag persist across every
-        // model rebuild instead of being reset. The same list instance is passed to every
-        // AchievementGroupBinder, and the loop skips any standalone achievement whose id it
-        // contains.
+        // Declared outside withModels, so this list persists across every model rebuild instead
+        // of being reset. The same list instance is passed to every AchievementGroupBinder, and
+        // in the All view the loop skips any standalone achievement whose id it contains.
         val earnedIds = arrayListOf<String>()
-        var divider = false
+        // Created once per view, so the filter row is rebound only when the choice changes.
+        val onFilterSelected: (AchievementFilter) -> Unit = { selected ->
+            selectedFilter = selected
+            binding.rv.requestModelBuild()
+        }
 
         binding.rv.withModels {
+            val showsAll = selectedFilter == AchievementFilter.ALL
+            // Starts as false in every build, so the second header survives rebuilds.
+            var divider = false
             // A null value means nothing has loaded yet and falls through to the shimmer
             // placeholder; an empty list produces only the header and its spacers.
             userViewModel.achievements.value?.let { achievementsWithProgress ->
@@ -74,9 +104,25 @@
                 }
                 spaceVertical { id(UUID.randomUUID().toString()) }
                 spaceVertical { id(UUID.randomUUID().toString()) }
+                val visibleAchievements = achievementsWithProgress
+                    .filter { item -> selectedFilter.matches(item.attributes.isComplete) }
+                // An empty list has nothing to narrow, so it gets no filter row.
+                if (achievementsWithProgress.isNotEmpty()) {
+                    AchievementFilterModel(selectedFilter, onFilterSelected)
+                        .id(FILTER_ROW_ID)
+                        .addTo(this)
+                    // The filter row stays above this message, so the user can switch back.
+                    if (visibleAchievements.isEmpty()) {
+                        header {
+                            id(UUID.randomUUID().toString())
+                            category("No ${selectedFilter.label} Achievements")
+                            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                        }
+                    }
+                }
                 // Descending order puts the most progressed achievements first, e.g. countEarned
                 // values 5, 0, 2 render as 5, 2, 0.
-                achievementsWithProgress
+                visibleAchievements
                     .sortedByDescending { item -> item.attributes.countEarned }
                     .forEach {
                         val isComplete = it.attributes.isComplete
@@ -118,13 +164,14 @@
                                     }
                                 }
                             }
-                            // Standalone achievements whose ids are already in earnedIds fall to
-                            // the else branch and are not rendered.
-                            !earnedIds.contains(it.id) -> {
+                            // In the All view, standalone achievements whose ids are already in
+                            // earnedIds fall to the else branch and are not rendered. A narrowed
+                            // view may have left out their group, so it lists every match.
+                            !showsAll || !earnedIds.contains(it.id) -> {
                                 // The spacers and "Explore More Achievements" header are emitted
-                                // only while divider is false and earnedIds has content, so at
-                                // most once while the flag stays set.
-                                if (earnedIds.isNotEmpty() && !divider) {
+                                // only in the All view, while divider is false and earnedIds has
+                                // content, so at most once per build.
+                                if (showsAll && earnedIds.isNotEmpty() && !divider) {
                                     divider = true
                                     repeat(2){
                                         space {
@@ -201,7 +248,63 @@
         userViewModel.getAchievements()
     }
 
+    /**
+     * The choices offered by the filter row, in menu order.
+     */
+    private enum class AchievementFilter(val label: String) {
+        ALL("All"),
+        IN_PROGRESS("In Progress"),
+        COMPLETED("Completed");
+
+        fun matches(isComplete: Boolean): Boolean = when (this) {
+            ALL -> true
+            IN_PROGRESS -> !isComplete
+            COMPLETED -> isComplete
+        }
+    }
+
+    /**
+     * Full-width row that shows the current filter and opens a menu to change it. It is a data
+     * class so that Epoxy sees a changed filter as changed state and rebinds the row.
+     */
+    private data class AchievementFilterModel(
+        private val filter: AchievementFilter,
+        private val onSelected: (AchievementFilter) -> Unit
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+        override fun bind(view: TextView) {
+            view.text = "Show: ${filter.label}"
+            view.setOnClickListener { anchor -> showMenu(anchor) }
+        }
+
+        override fun unbind(view: TextView) {
+            super.unbind(view)
+            view.setOnClickListener(null)
+        }
+
+        private fun showMenu(anchor: View) {
+            val popup = PopupMenu(anchor.context, anchor)
+            // The ordinal serves as item id and position, so it maps back to the filter below.
+            AchievementFilter.values().forEach { option ->
+                popup.menu.add(Menu.NONE, option.ordinal, option.ordinal, option.label)
+            }
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            popup.menu.getItem(filter.ordinal).isChecked = true
+            popup.setOnMenuItemClickListener { item ->
+                onSelected(AchievementFilter.values()[item.itemId])
+                true
+            }
+            popup.show()
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER = "achievement_filter"
+        private const val FILTER_ROW_ID = "achievement_filter_row"
         const val DEFAULT_INDEX = 0
     }
 }
